The inline preview on this card does not follow the card it is bound to. Once a player exists, binding the holder to a new card only resumes a paused player. A preview that is already playing keeps showing the previous card's fifth item. When the new card has fewer than five items, the player keeps the old tag and can still be started or resumed. On a recycled holder, the clip over tile 4 should always belong to the card on screen. It should switch to the new fifth item when that item changes, and disappear when there is none.

Today bindView sets the playerContainer tag only inside the loop at i == 4. The comment there admits that fewer than five items leaves the tag as it was. After the loop, the first bind calls startPlayback. Every later bind just reads the player state and calls updatePlayback(true) if the player is paused. A playing player is never told about the new item. Because holders are recycled, the same QYVideoView keeps looping the previous card's clip over tile 4 of a different card, and tile 4 stays hidden the whole time.

The shortage case is worse. With four items the tag still points at an older card's item. clearPlaceholders resets tile 4 to the placeholder, but the onPlaying listener hides it again. A later scroll message reaching updatePlayback(true) would resume the stale clip over that placeholder.

I need two pieces of state that the class lacks. First, the tag has to reflect the current card exactly, so after the loop I set it to the fifth item when min > 4, and otherwise to null. I drop the i == 4 branch in the loop. Second, I need to know which item the player was last loaded with. I add a private _B playingItem and assign it right after videoView.doPlay in startPlayback. The tag alone cannot serve this purpose, because bindView overwrites it before it can be compared.

bindView then has three cases when a player exists. If the new fifth item differs from playingItem, a small helper called detachPreview pauses the player if it is playing, clears playingItem and shows tile 4 again. Then, if there is a new fifth item, bindView calls startPlayback, which reloads through doPlay and records the new item. If the item is the same, the existing resume path stays unchanged. The first bind, when videoView is null, still calls startPlayback unconditionally. That keeps the offline LoginChecker.check call exactly as before, and with a null tag startPlayback plays nothing online.

I also guard the resume in updatePlayback with playingItem != null. Without this, a preview that detachPreview paused for a short card would come back on the next 4107 or 4108 message, since those messages only check the paused state. The rule in the method's doc still holds: resuming still happens only on Wi-Fi or with the switch on. It is just further limited to a player that still holds the bound card's preview.

I considered resetting the tag with setTag(null) before the loop and keeping the i == 4 branch. Computing previewItem once after the loop is clearer, and it gives me the value to compare. Comparing by identity rather than by tv_id means a refresh that rebuilds equal item objects reloads the clip once. That is harmless and avoids guessing which ids matter. A null tag on playerContainer matches what clearPlaceholders already does to tiles that still carry click listeners, so the click path probably copes with it. I update the comments on the playerContainer field and in bindView that described the old tag behaviour.

Example: a holder plays item X from card A, then is bound to card B whose fifth item is Y. Today the state is playing, so nothing happens and X keeps looping over B's tile 4. With the new code Y != X, so X is paused, tile 4 is shown, and startPlayback plays Y, setting playingItem to Y. Second example: card C has four items. Today the tag stays X and clearPlaceholders reset tile 4, but a later updatePlayback(true) on a paused player resumes X. Now the tag becomes null, the player is paused and playingItem is null, so updatePlayback leaves it paused.

A test should bind A (six items), then B (a different fifth item), and check that doPlay ran with Y's tv_id and that tile 4 is visible before movie start. Rebinding B should not call doPlay again. Binding C should leave the tag null, and after a 4107 message covering the position the player should still be paused. One limit remains: a clip still preparing when detachPreview runs is not paused, because only the playing state is checked. That matches how updatePlayback already treats such a player.

@@ -60,8 +60,8 @@
 public class CardSub620ViewHolder extends BaseNewViewHolder<Card> {
 
     /**
-     * Hosts the inline video. Its tag holds the item startPlayback plays, and bindView sets it
-     * only when the card has at least five items.
+     * Hosts the inline video. Its tag holds the item startPlayback plays; bindView sets it to the
+     * fifth item, or to null when the card has fewer than five items.
      */
     RelativeLayout playerContainer;
     /**
@@ -76,6 +76,11 @@
      * checks. It stays null until then, and updatePlayback treats null as nothing to do.
      */
     private QYVideoView videoView;
+    /**
+     * Item that videoView was last loaded with by startPlayback, or null when the player holds no
+     * preview for the bound card. bindView compares it with the new fifth item.
+     */
+    private _B playingItem;
     /**
      * Adapter position from the last bindView, compared against the visible range in
      * handleScrollMessage.
@@ -112,6 +117,21 @@
     }
 
     /**
+     * Drops the preview of a previously bound card: pauses a playing player, forgets its item so
+     * updatePlayback will not resume it, and shows tile 4 again.
+     */
+    private void detachPreview() {
+        if (videoView != null) {
+            BaseState state = (BaseState) videoView.getCurrentState();
+            if (state.isOnPlaying()) {
+                videoView.pause();
+            }
+        }
+        playingItem = null;
+        setFourthItemHidden(false);
+    }
+
+    /**
      * Resets the last `start` tiles, counting back from the end, to a null tag and the placeholder
      * image; start is the number of tiles with no item. With six tiles and four items, start is 2
      * and end is 5, so indices 5 and 4 are cleared. Nothing happens when start is 0 or the list
@@ -180,7 +200,7 @@
             BaseState state = (BaseState) videoView.getCurrentState();
             if (byScroll && (NetworkUtils2.getNetworkStatus(mContext) == NetworkStatus.WIFI ||
                     PrefsStore.isPlay3gSwitchOn(true))) {
-                if (state.isOnPaused()) {
+                if (state.isOnPaused() && playingItem != null) {
                     videoView.start();
                     setFourthItemHidden(true);
                 }
@@ -228,6 +248,7 @@
                                                                       .setPlayerStatistics(statistics)
                                                                       .build();
                     videoView.doPlay(playData, qyPlayerConfig);
+                    playingItem = currentItem;
                     // Listeners are set after doPlay on each call. The prepared callback mutes the
                     // preview.
                     videoView.setOnPreparedListener(new IOnPreparedListener() {
@@ -366,22 +387,27 @@
             itemViews.get(i).setTag(data.bItems.get(i));
             itemViews.get(i).setStatics(mBabelStatics);
             itemViews.get(i).bind(data.bItems.get(i));
-            // Index 0 drives the mask view and index 4 the player tag, so fewer than five items
-            // leaves playerContainer's tag as it was.
+            // Index 0 drives the mask view.
             if (i == 0) {
                 maskView.bindMark(data.bItems.get(0));
             }
-
-            if (i == 4) {
-                playerContainer.setTag(data.bItems.get(4));
-            }
         }
         clearPlaceholders(itemViews, viewCount - min);
-
-        // The first bind starts playback. Later binds only resume a paused player, so a playing
-        // one keeps playing and is not reloaded with the new tag.
+        // The fifth item becomes the player tag; with fewer than five items the tag is cleared so
+        // an earlier card's item cannot be played for this one.
+        _B previewItem = min > 4 ? data.bItems.get(4) : null;
+        playerContainer.setTag(previewItem);
+
+        // The first bind starts playback. A later bind with a different fifth item drops the old
+        // preview and loads the new one; with no fifth item the old preview is only dropped. A
+        // bind with the same item only resumes a paused player, so a playing one keeps playing.
         if (null == videoView) {
             startPlayback();
+        } else if (previewItem != playingItem) {
+            detachPreview();
+            if (previewItem != null) {
+                startPlayback();
+            }
         } else {
             BaseState state = (BaseState) videoView.getCurrentState();
             if (state.isOnPaused()) {
